The wallet card only reacts to taps on its small switch. Tapping the image, the title, the caption or the grey area around them does nothing, although the card reads as one control. Screen readers get a similar split: the merged card has no role, no on/off state and no action of its own, so the title is separated from the control it describes.

Make the whole card, including its padded edge, turn the wallet on or off and show normal press feedback. Accessibility services should find a single labelled switch. Tapping the switch itself must keep working and must notify the caller only once.

In the present code the only thing that calls onClick is the onCheckChange handler of FenixSwitch. The Column that forms the card has a background, a semantics modifier and padding, and none of these handles input. A user who taps the picture or the caption therefore gets no response, and the usable target is only as large as the switch.

The accessibility side has the same cause. The Column uses semantics(mergeDescendants = true) with an empty block, so it merges the children's text into one node but says nothing about what that node does. FenixSwitch is interactive, so it probably merges its own descendants, and a node that does this is not absorbed by a merging parent. A screen reader would then stop once on a card with text but no state, and again on a switch with state but no title.

Both problems go away if the Column itself is the toggle. Modifier.toggleable from Compose foundation fits this: it handles the tap, shows the default press indication, merges the descendants, and publishes the role, the state and the click action. I pass checkedState.value as the value and Role.Switch as the role, and the handler calls onClick. Because toggleable already merges descendants, the explicit semantics modifier becomes redundant, and its import goes with it.

I considered two smaller alternatives. Filling in the empty semantics block with a role, a state and an action would help screen readers but leave touch users with the small target. A plain clickable would give the large target, but it carries no on/off state, so I would have to add that by hand. toggleable covers both needs from one value, and the announced state cannot drift from the drawn one.

The position in the modifier chain matters. The padding is 30dp at the sides and 20dp at the top and bottom, and it comes last. With toggleable between the background and the padding, the padded band belongs to the touch target and the press indication is drawn over the grey fill. After the padding, the outer band would stay dead, which is exactly where a thumb is likely to land near the edge of the card.

Take a card whose checkedState.value is false and a tap 10dp in from the left edge. That point is inside the 30dp start padding. Under the present lines nothing there listens, so onClick is not called. Under the new lines the toggleable receives the tap and onClick runs once. For a screen reader, the same card goes from a merged node with text only to a node with that text, the switch role and the state off. If the caller then sets checkedState to true, the node reports on.

The inner switch needs care, because it now sits inside another toggle. For touch, a child gesture handler that consumes the press prevents the parent from treating it as its own tap, so a tap on the switch should reach onClick once, through onCheckChange. That relies on FenixSwitch using the usual Compose input modifiers, which it probably does but which still has to be checked. For semantics, leaving it alone would keep the second, unlabelled stop, so I wrap it in a Box with clearAndSetSemantics. This hides it from accessibility services without affecting touch. I do not disable the switch instead, since that could change how it looks. A hardware keyboard may still be able to focus it separately, which is harmless because it triggers the same callback.

I put the wrapped switch in a small private composable, WalletCardSwitch. The reason for clearing the semantics is not obvious at a glance, and someone could easily take the Box for a leftover and remove it. With its own function, the explanation sits directly on the code it protects, and the title row stays short. The arguments passed to FenixSwitch do not change.

One assumption remains about state ownership. The header comment says the caller updates checkedState, and both handlers rely on that by ignoring the new value. FenixSwitch does receive the MutableState itself, however. If it also writes to that state internally, a tap on the switch and a tap on the card would behave differently for a caller that does not update the state. That has to be checked before this goes in. I keep the card from writing the state, because a caller that flips it inside onClick would otherwise see it flipped twice.

The signature of WalletView stays as it is, so callers compile unchanged, but onClick now fires for taps across the whole card. A caller that wraps the card in its own clickable would no longer receive those taps, so call sites are worth a look. UI tests that find the switch in the merged semantics tree should target the card node instead. The header comment must describe the wider touch target, and a short KDoc on WalletView states the contract for onClick and checkedState.

Tests should pin down the behaviour from the outside. A tap inside the padding and a tap on the image should each call onClick exactly once, and so should a tap on the switch, which guards against double firing. With checkedState false, the card node should have Role.Switch and be off, and after the state is set to true it should be on. The merged tree should contain only one toggleable node. A last case should use an onClick that does nothing and verify that a tap on the card leaves checkedState alone.

@@ -1,25 +1,30 @@
 /*
  * Draws the wallet card: an image, a title row with a switch, and a caption below. The image and
  * caption read checkedState.value during composition, so flipping that state swaps the image and
- * shows or hides the caption. The switch's change handler ignores the new value and only calls
- * onClick, which leaves updating checkedState to the caller.
+ * shows or hides the caption. The whole card is the toggle: a tap anywhere on it calls onClick, and
+ * so does a tap on the switch. Accessibility services see one switch node that carries the card's
+ * text and the on/off state. Neither handler uses the new value, which leaves updating checkedState
+ * to the caller.
  */
 package com.renretix.fintech_payments.selectinstruments.presentation.view.partialwallet
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.g
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.u
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.testTag
-import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
@@ -29,6 +34,14 @@
 import com.renretix.fintech_payments.selectinstruments.presentation.view.fullwallet.FenixSwitch
 import wallet.WalletData
 
+/**
+ * A wallet card that is turned on or off by tapping anywhere on it.
+ *
+ * @param walletData the images, title and caption to draw.
+ * @param checkedState whether the card is on. The card itself only reads it.
+ * @param onClick called once per tap on the card or on its switch. The caller is expected to update
+ * [checkedState] from here.
+ */
 @Composable
 fun WalletView(
     walletData: WalletData,
@@ -43,8 +56,14 @@
                 color = HexColor.parse("#F5F5F5", "#F5F5F5"),
                 shape = RectangleShape,
             )
-            // Merge the children into a single accessibility node
-            .semantics(mergeDescendants = true) {}
+            // Sits before the padding, so the padded edge of the card reacts to taps too. toggleable
+            // also merges the children into a single accessibility node, which gets the switch role
+            // and the on/off state.
+            .toggleable(
+                value = checkedState.value,
+                role = Role.Switch,
+                onValueChange = { onClick() },
+            )
             .padding(start = 30.dp, top = 20.dp, end = 30.dp, bottom = 20.dp),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -82,13 +101,9 @@
                 textAlign = TextAlign.Start,
             )
 
-            // The switch's new value is not used here, and onClick alone decides what follows.
-            FenixSwitch(
-                isOn = checkedState,
-                isVisible = true,
-                onCheckChange = {
-                    onClick()
-                },
+            WalletCardSwitch(
+                checkedState = checkedState,
+                onClick = onClick,
             )
         }
         // When unchecked, or when selectedText is null, the text is empty but stays in the layout
@@ -104,3 +119,27 @@
         )
     }
 }
+
+/**
+ * Draws the card's switch and hides it from accessibility services.
+ *
+ * The card already reports the switch role, the state and the toggle action. With semantics of its
+ * own, the switch would be a second stop for screen readers, and one without a label. Touch still
+ * reaches the switch, which calls [onClick] just as the card does.
+ */
+@Composable
+private fun WalletCardSwitch(
+    checkedState: MutableState<Boolean>,
+    onClick: () -> Unit,
+) {
+    Box(modifier = Modifier.clearAndSetSemantics {}) {
+        // The switch's new value is not used here, and onClick alone decides what follows.
+        FenixSwitch(
+            isOn = checkedState,
+            isVisible = true,
+            onCheckChange = {
+                onClick()
+            },
+        )
+    }
+}
